Every failed ad request in the shared ad wrapper automatically shows a different ad. RevMob, SendDroid and ValdeLin failures turn into a StartApp interstitial, and a missing Vungle video turns into a RevMob link. A game has no way to opt out. It cannot show nothing when the player has just dismissed a failed ad, and it cannot skip StartApp entirely. The fallbacks should stay on by default, so current behaviour is unchanged, but callers need a process-wide switch that turns them off and a way to read its state. Ads requested directly must not be affected by the switch.

Right now the fallback behaviour is hard-wired into each request method. In requestRevMobOpenAdLink and requestRevMobShowInterstitial, onRevMobAdNotReceived calls requestStartAppInterstitial directly. The SendDroid offer wall listener does the same in interstitialDidFail, and so does the ValdeLin callback in onAdNotShown. requestVungleVideo opens a RevMob link whenever VunglePub.isVideoAvailable() is false. None of these paths checks anything before it chains to the next network. A failure therefore always becomes a second ad, and sometimes a third: Vungle can fall to RevMob, and RevMob can then fall to StartApp.

That rigidity is the gap. A game that wants to decide for itself what happens after a failed ad has no hook to do it. The same is true of a game that never calls initStartApp. requestStartAppInterstitial dereferences startAppAd, which only initStartApp assigns. For such a game the fallback is not just unwanted but a crash waiting for the first failure. The app's main activity does call initStartApp today, so the default path works. The point is that callers get no choice.

I want one process-wide switch, kept in a static like the rest of the wrapper's state. The class is explicitly designed so that every caller shares the same SDK instances whichever Activity it passes, so a per-activity or per-instance setting would clash with that design. It lives in a static field, fallbackAdsEnabled, which defaults to true. Because of that default, nothing changes for existing callers until someone flips it. I make the field volatile because the SDK listeners may run on a thread other than the one that sets it. That is probably not the case for most of these SDKs, but it costs nothing. A public setFallbackAdsEnabled(boolean) writes the field. A public fallbackAdsEnabled() getter reads it, mirroring the existing userWantsAirpushActive() accessor, which also shares its field's name.

The four StartApp fallback call sites then go through a single private helper, requestFallbackInterstitial. It calls requestStartAppInterstitial only while the flag is set. I route them through one helper rather than repeating the condition four times, because the four listeners are identical in what they do on failure. If the fallback target ever changes, it should change in one place. The Vungle path gets the condition inline, as an else-if on the flag. Its fallback is a RevMob link rather than the StartApp helper, and it needs the activity argument.

I considered a per-request parameter instead, for example an extra boolean on each request method. That would either change the signatures the activities already call, such as requestRevMobOpenAdLink(activity) and requestSenddroidOfferwall(activity, id), or force parallel overloads for each method. Both options are heavier than the need. A game generally wants one policy for the whole session, not a different one per call.

I also considered an enum that picks which network to fall back to. That sounds more flexible, but it immediately raises loops. A RevMob failure falling back to RevMob would recurse through the listeners, and several of the alternatives need an Activity that the StartApp path does not. An on/off switch covers the actual need without inventing those problems.

Direct requests must stay untouched. InstallGamesActivity calls requestStartAppInterstitial itself, and that method keeps its body exactly as it is, so explicit calls still show the ad regardless of the flag. Only the automatic chaining inside failure listeners and the Vungle else-branch consult the switch.

Here is the edge case of chained fallbacks. With the switch on, a missing Vungle video opens a RevMob link. If that link then reports onRevMobAdNotReceived, the helper shows StartApp, exactly as today. With the switch off, the Vungle branch does nothing, so no RevMob link is created and there is nothing to chain from. The second-level fallback is not reached either.

Another edge case is timing. The listeners read the flag when the failure arrives, not when the request was made. If a caller turns fallbacks off while a RevMob request is in flight, the later failure callback sees false and shows nothing. I think that is the least surprising behaviour: the switch means "from now on", and I say so in the setter's comment.

Two concrete runs show the difference. Take requestValdelinInterstitial when the SDK calls onAdNotShown. Today that always calls startAppAd.showAd() and then startAppAd.loadAd(). After the change, with the default true, it does the same. After setFallbackAdsEnabled(false), it returns without touching startAppAd at all. That also means a game that never ran initStartApp no longer trips over the null field on that path. Now take requestVungleVideo with isVideoAvailable() returning false. Today it always calls requestRevMobOpenAdLink(activity). With the flag false it does nothing. With the flag true it behaves as before.

Several comments become wrong and need mending. The class header says the request methods fall back to other networks, so it gains a sentence that the fallbacks are on by default, can be switched off process-wide, and do not affect direct requests. The comments on requestRevMobOpenAdLink, requestRevMobShowInterstitial, requestVungleVideo, requestSenddroidOfferwall and requestValdelinInterstitial each describe an unconditional fallback, so they now mention the condition. The comment on requestVungleVideo still notes that initRevMob must have run, but only for the enabled case. onResume, onPause and the init methods need no change, since the switch does not touch SDK lifecycle.

A test should pin down several things. The getter returns true before anyone calls the setter. With the flag false, each of the four failure callbacks invokes no StartApp call, and requestVungleVideo without an available video creates no RevMob link. With the flag true, each callback still reaches showAd followed by loadAd, in that order. A direct requestStartAppInterstitial call shows the ad even when the flag is false. Because the state is static, the test must restore the flag to true afterwards, or it would leak into other tests in the same process.

@@ -5,7 +5,8 @@
  * stored instances without null checks. onResume, onPause and onBackPressed forward lifecycle
  * events to the SDKs. When an ad fails, most request methods fall back to another network: RevMob,
  * SendDroid and ValdeLin fall back to a StartApp interstitial, and a missing Vungle video falls
- * back to a RevMob link.
+ * back to a RevMob link. These fallbacks are on by default and can be switched off for the whole
+ * process with setFallbackAdsEnabled; ads requested directly are never affected by that switch.
  */
 package com.dranolin.gamecore;
 
@@ -59,6 +60,24 @@
 	}
 
 	/**
+	 * When true, failed RevMob, SendDroid and ValdeLin requests show a StartApp interstitial and a
+	 * missing Vungle video opens a RevMob link. True until a caller switches it off.
+	 */
+	private static volatile boolean fallbackAdsEnabled = true;
+
+	/**
+	 * Turns the automatic fallback ads on or off for the whole process. The listeners read the
+	 * setting when a failure arrives, so it also applies to requests already in flight.
+	 */
+	public static void setFallbackAdsEnabled(boolean enabled) {
+		fallbackAdsEnabled = enabled;
+	}
+
+	public static boolean fallbackAdsEnabled() {
+		return fallbackAdsEnabled;
+	}
+
+	/**
 	 * Forwards to StartApp only after initStartApp has run; Vungle is always forwarded.
 	 */
 	public static void onResume(Activity activity) {
@@ -216,8 +235,8 @@
 	}
 
 	/**
-	 * Opens a RevMob ad link. If no ad arrives, the listener falls back to a StartApp
-	 * interstitial, which needs initStartApp to have run.
+	 * Opens a RevMob ad link. If no ad arrives and fallback ads are enabled, the listener falls
+	 * back to a StartApp interstitial, which needs initStartApp to have run.
 	 */
 	public static void requestRevMobOpenAdLink(Activity activity) {
 		RevMobAdsListener revmobListener = new RevMobAdsListener() {
@@ -229,7 +248,7 @@
 			public void onRevMobAdNotReceived(String message) {
 
 				Log.d("Log", "Ad did not received.");
-				requestStartAppInterstitial();
+				requestFallbackInterstitial();
 			}
 
 			@Override
@@ -252,7 +271,8 @@
 	}
 
 	/**
-	 * Shows a RevMob fullscreen ad, with the same StartApp fallback when none is received.
+	 * Shows a RevMob fullscreen ad, with the same StartApp fallback when none is received and
+	 * fallback ads are enabled.
 	 */
 	public static void requestRevMobShowInterstitial(Activity activity) {
 		RevMobAdsListener revmobListener = new RevMobAdsListener() {
@@ -269,7 +289,7 @@
 			@Override
 			public void onRevMobAdNotReceived(String message) {
 				Log.i("[RevMob]", "onAdNotReceived");
-				requestStartAppInterstitial();
+				requestFallbackInterstitial();
 			}
 
 			@Override
@@ -296,22 +316,32 @@
 		startAppAd.loadAd();
 	}
 
+	/**
+	 * Used by the failure listeners: shows a StartApp interstitial only while fallback ads are
+	 * enabled, and otherwise leaves the failure alone.
+	 */
+	private static void requestFallbackInterstitial() {
+		if (fallbackAdsEnabled)
+			requestStartAppInterstitial();
+	}
+
 	public static void requestAdColonyVideo(Activity activity) {
 	}
 
 	/**
-	 * Opens a RevMob ad link when no Vungle video is ready, so initRevMob must have run.
+	 * Opens a RevMob ad link when no Vungle video is ready and fallback ads are enabled, so
+	 * initRevMob must have run in that case. With fallbacks off nothing is shown.
 	 */
 	public static void requestVungleVideo(Activity activity) {
 		if (VunglePub.isVideoAvailable())
 			VunglePub.displayAdvert();
-		else
+		else if (fallbackAdsEnabled)
 			requestRevMobOpenAdLink(activity);
 	}
 
 	/**
 	 * Shows the offer wall and attaches a listener whose only action is a StartApp interstitial
-	 * when the ad fails.
+	 * when the ad fails and fallback ads are enabled.
 	 */
 	public static void requestSenddroidOfferwall(Activity activity,
 			String sendroidID) {
@@ -347,7 +377,7 @@
 
 			@Override
 			public void interstitialDidFail(InterstitialAd arg0, String arg1) {
-				requestStartAppInterstitial();
+				requestFallbackInterstitial();
 
 			}
 
@@ -372,7 +402,7 @@
 
 	/**
 	 * Uses a new ValdeLinSDK for each request, not the instance kept by initValdeLin, and falls
-	 * back to StartApp when no ad is shown.
+	 * back to StartApp when no ad is shown and fallback ads are enabled.
 	 */
 	public static void requestValdelinInterstitial(Activity activity) {
 		ValdeLinSDK tc = new ValdeLinSDK(activity);
@@ -385,7 +415,7 @@
 
 			@Override
 			public void onAdNotShown() {
-				requestStartAppInterstitial();
+				requestFallbackInterstitial();
 
 			}
 
